The sign-in prompt always offers the skip button whenever skips remain, and nothing can turn it off for a particular launch. Screens that open it should be able to show only the login route through an optional intent extra, "showSkip", without touching the stored skip count.

The skip button is shown only when `skipsAvailable > 0 && showSkip`. But `showSkip` is initialised to true and, as its own comment says, is never changed. So the second half of that condition is dead, and the button depends only on the remaining skip count. Any screen that starts this activity, for example a password reset flow or a settings entry, has no way to present a login-only prompt. It would always get the skip option when the counter allows it.

The flag and the condition already exist, so the natural fix is to feed the flag from the launching intent. I am adding a public constant for the extra key, "showSkip", so callers can reference it rather than repeat the literal. In onCreate, just before the skip button is set up, I read it with `getIntent().getBooleanExtra(SHOW_SKIP_EXTRA, true)`. Defaulting to true keeps every existing launch behaving exactly as now, including the launch from the reset-password screen, which passes no such extra. I prefer this to computing `skipsAvailable` as 0 when skip is disabled. That would distort the login_skip_bucket analytics value, which should keep reporting the real remaining count. It would also blur two separate reasons for hiding the button.

The read happens inside the block that runs only when an incentive item exists, which is the only place the button is configured. On the exiting or uninitialised paths the flag is irrelevant. The stored USED_SKIPS_TAG counter is never read or written differently, so the settings-based expectations elsewhere stay as they are. The login and skip listeners forward this intent's extras onward. The extra will therefore ride along to LoginActivity and the main activity, where it is probably ignored. The field's comment has to be rewritten because it would otherwise be false.

For example, take a total of 3 skips with 1 used. Today the button shows and reads 2. With no extra it still shows 2. With `showSkip` set to false it is GONE, while login_skip_bucket is still sent with 2. A test should pin down both launches: default visible, extra false hidden, and the counter unchanged.

@@ -47,8 +47,14 @@
      */
     private int skipsAvailable = 0;
     /**
-     * Set to true and never changed here, so the skip button's visibility depends only on
-     * skipsAvailable.
+     * Intent extra that, when false, hides the skip button even if skips remain. A missing extra
+     * leaves the button governed by skipsAvailable alone.
+     */
+    public static final String SHOW_SKIP_EXTRA = "showSkip";
+
+    /**
+     * Read from SHOW_SKIP_EXTRA in onCreate and true by default, so the skip button shows only
+     * when skipsAvailable is positive and the launching intent has not turned the option off.
      */
     private boolean showSkip = true;
     private Boolean linkAlexa = false;
@@ -202,6 +208,10 @@
 
                     CardView skipButton = findViewById(R.id.btnSkip);
 
+                    // Callers may pass false to offer only the login route. skipsAvailable is still
+                    // computed, so the login_skip_bucket event keeps reporting the real count.
+                    showSkip = getIntent().getBooleanExtra(SHOW_SKIP_EXTRA, true);
+
                     // For example, 3 total skips with 1 used gives 2, so the button shows and
                     // reads with 2.
                     skipsAvailable = getSkipsAvailable(signInIncentiveItem);
